Tool tips drawn inside a component can only show a single line. When the text contains a line break, the whole string is measured and drawn as one row: the break character is painted as a glyph and the box grows sideways instead of downward. Hosts that want to show a name together with a size or a description have no way to stack them. The tip should honour "\n", "\r" and "\r\n" and lay out one row per line, with the box as wide as its longest line and as tall as all rows. Single-line tips must look exactly as they do today.

InnerToolTip keeps the text it was last asked to show, and when the Timer thread fires it runs open(). That method sizes the box from the whole string: the width is fm.stringWidth(text) plus MARGIN * 2 + 2, and the height is the larger of the full-width glyph height and the halfwidth height plus the same padding. paint() then walks text.toCharArray() from left to right along a single baseline row. It picks baseFull or baseHalf for each character and advances by fm.charWidth(c). Nothing in either method ever looks for a line break.

So a caller that passes "Name\nSize" gets one row. The line feed is 0x0A, which is at most 0x00FF, so paint() draws it on the halfwidth baseline. Whatever the font renders for a control character ends up between the two words. open() counts its width too, and the height stays at one line. There is no other way for a host to get a second row, because the layout in open() and the fields paint() reads are all private. The host in the panel package probably builds tip text from item data, and that is exactly where a two-part label would be wanted.

The outcome I want is simple. Line terminators split the text into rows. The box is as wide as the widest row and as tall as the number of rows times one line height. Each row is drawn with the same per-character baseline rule as today. Text without terminators has to produce the same rectangle and the same pixels as now, since every existing caller passes such text.

I keep the split result rather than the raw string. The field shownText becomes shownLines, a String array set in open() and copied out under the monitor in paint(). Splitting once at layout time means paint(), which runs on the host's paint thread for every repaint, never scans for terminators. It also means the width computed in open() and the rows drawn in paint() come from the same array, so they cannot drift apart. Both fields are private, so no other class can depend on the old one.

Splitting is done by a small static splitLines helper rather than String.split. I want "\r\n" to count as one break and a lone "\r" to count as a break too, and split with a regular expression is an awkward fit for both. I also want a terminator at the very end of the text not to open an empty last row. Text coming from files often ends with a newline, and an extra blank band at the bottom of the tip would look like a bug. The helper walks the characters once. At '\n' or '\r' it closes the current line and skips a '\n' that directly follows a '\r'. At the end it adds the remainder only if something is left or no line was produced at all. That last rule keeps the empty string as one empty line, which gives the same box as today's zero-width single row. A text of just "\n" likewise gives one empty row. Interior blank lines, as in "a\n\nb", are kept as empty rows, because the caller asked for them. The helper needs java.util.ArrayList, which is the only new import.

The line height used to be an expression written inline in open(). paint() now needs the same value to step from row to row, so I move it into a lineHeight(FontData) helper that returns Math.max(fd.getFullSize().height, fd.getHalfHeight()). Both open() and paint() call it. If the formula ever changes, the box height and the row spacing change together.

In open(), the width becomes the maximum of fm.stringWidth over the lines plus the unchanged padding. The height becomes lineHeight times the line count plus the same padding. I keep stringWidth for measuring, as the present code does, rather than switching to a sum of charWidth values. Changing how single lines are measured is not part of this task and could shift existing tips by a pixel. The rest of open() is untouched. It still moves the box left from the right edge, clamps it at fix.left, lifts it by h + fix.bottom when it would cross the bottom, clamps at fix.top, stores bounds and calls repaint with the new rectangle. The comment above open() speaks of moving up "by its height plus fix.bottom", and that is still accurate now that the height covers every row.

In paint(), the per-character loop moves into a static drawLine helper. It takes the graphics, font data, metrics, one line and a starting point, and keeps the existing comment about the full-width baseline. paint() sets colour and font once, then calls drawLine for each row. It starts at r.y + MARGIN + 1 and adds lineHeight after each row, while x restarts at r.x + MARGIN + 1 for every row. The background fill and the border are drawn exactly as before, once for the whole rectangle.

Here is a concrete case. For "Name\nSize" the present code gives w = stringWidth("Name\nSize") + 8 and h = lineHeight + 8, all in one row. The new code gives w = max(stringWidth("Name"), stringWidth("Size")) + 8 and h = 2 * lineHeight + 8. "Size" is drawn one lineHeight below "Name", and no glyph is drawn for the break. For a plain "Name", splitLines returns a one-element array, so w = stringWidth("Name") + 8 and h = lineHeight + 8. These are the same numbers the old expressions gave, and drawLine issues the same drawChars calls at the same positions.

A taller tip is more likely to cross the bottom edge, and that case already has a path: the box is lifted by its full height plus fix.bottom and then clamped at fix.top. If a tip with many lines is taller than the whole area, the clamp keeps its top visible and its bottom runs off. That matches how an over-wide tip is clamped at fix.left today, so I leave it.

Threading does not change. open() still runs on the Timer thread while it holds the tip's monitor. paint() still copies bounds, the line array and fontData inside synchronized (this) and draws outside it. The array is created fresh on each open() and never modified afterwards, so handing its reference to the paint thread is as safe as handing over the old String. hide() only clears bounds, so a stale shownLines is never drawn once a tip is hidden.

The only behaviour a caller can notice is the new handling of terminators in the text passed to showTip. I record it in the @param text line of showTip and in the class comment, so a host author knows that breaks are honoured and that a trailing one is ignored.

A test should pin down splitLines on "", "abc", "abc\n", "a\r\nb", "a\rb", "a\n\nb" and "\n". The expected results are [""], ["abc"], ["abc"], ["a","b"], ["a","b"], ["a","","b"] and [""]. With a fixed font, a test can also check that open() gives the same bounds as before for single-line text, and a height of two line heights plus padding for two lines.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+
+import java.util.ArrayList;
 
 /**
  * コンポーネントの中に描く Tool Tip。
@@ -14,6 +16,9 @@
  * with paint, and subclasses pass repaint on to the host. As with ToolTip, each showTip hides a
  * shown tip and starts the delay again; after the term the tip hides itself (a term of 0 keeps it
  * until the next call).
+ * <p>
+ * The text may hold several lines separated by "\n", "\r" or "\r\n"; each line is drawn as its own
+ * row, and a line break at the very end of the text is ignored.
  */
 public abstract class InnerToolTip {
 
@@ -39,7 +44,7 @@
 
 	/* 表示中の内容 (非表示の場合 bounds は null) */
 	private Rectangle bounds;
-	private String shownText;
+	private String[] shownLines;
 	private FontData fontData;
 
 	private Thread timer;
@@ -70,7 +75,7 @@
 	/**
 	 * 遅延時間の後に Tool Tip を表示する。
 	 * 
-	 * @param text 表示内容
+	 * @param text 表示内容 (改行 "\n", "\r", "\r\n" で行を分ける)
 	 * @param x 表示位置 (横方向)
 	 * @param y 表示位置 (縦方向)
 	 * @param width 表示領域の幅
@@ -111,13 +116,13 @@
 	 */
 	public void paint(Graphics g) {
 		Rectangle r;
-		String text;
+		String[] lines;
 		FontData fd;
 		synchronized (this) {
 			if ((r = bounds) == null) {
 				return;
 			}
-			text = shownText;
+			lines = shownLines;
 			fd = fontData;
 		}
 		g.setColor(SystemColor.info);
@@ -125,19 +130,31 @@
 		g.setColor(SystemColor.windowBorder);
 		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 
-		// As in ToolTip, each character takes the full-width baseline unless it is Latin-1 or
-		// halfwidth katakana.
 		g.setColor(SystemColor.infoText);
 		g.setFont(fd.getFont());
 		FontMetrics fm = fd.getFontMetrics();
+		int lineHeight = lineHeight(fd);
+		int cx = r.x + MARGIN + 1;
+		int cy = r.y + MARGIN + 1;
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(g, fd, fm, lines[i], cx, cy);
+			cy += lineHeight;
+		}
+	}
+
+	/**
+	 * Draws one line of the tip with its top left corner at (x, y).
+	 */
+	private static void drawLine(Graphics g, FontData fd, FontMetrics fm, String line, int x, int y) {
+		// As in ToolTip, each character takes the full-width baseline unless it is Latin-1 or
+		// halfwidth katakana.
 		int baseFull = fd.getFullBase();
 		int baseHalf = fd.getHalfBase();
-		int cx = r.x + MARGIN + 1;
-		int cy = r.y + MARGIN + 1;
-		char[] chars = text.toCharArray();
+		int cx = x;
+		char[] chars = line.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
-			g.drawChars(chars, i, 1, cx, cy + ((c > 0x00FF && !(0xFF61 <= c && c <= 0xFF9F)) ? baseFull : baseHalf));
+			g.drawChars(chars, i, 1, cx, y + ((c > 0x00FF && !(0xFF61 <= c && c <= 0xFF9F)) ? baseFull : baseHalf));
 			cx += fm.charWidth(c);
 		}
 	}
@@ -154,8 +171,13 @@
 	private void open() {
 		fontData = FontData.getInstance(creator, font);
 		FontMetrics fm = fontData.getFontMetrics();
-		int w = fm.stringWidth(text) + MARGIN * 2 + 2;
-		int h = Math.max(fontData.getFullSize().height, fontData.getHalfHeight()) + MARGIN * 2 + 2;
+		String[] lines = splitLines(text);
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+		}
+		int w = textWidth + MARGIN * 2 + 2;
+		int h = lineHeight(fontData) * lines.length + MARGIN * 2 + 2;
 		int left = x;
 		int top = y;
 		if (left + w > areaWidth - fix.right) {
@@ -166,9 +188,44 @@
 			top -= h + fix.bottom;
 		}
 		top = Math.max(fix.top, top);
-		shownText = text;
+		shownLines = lines;
 		bounds = new Rectangle(left, top, w, h);
 		repaint(left, top, w, h);
+	}
+
+	/**
+	 * Height of one line of the tip: the taller of the full-width and halfwidth glyph boxes.
+	 */
+	private static int lineHeight(FontData fd) {
+		return Math.max(fd.getFullSize().height, fd.getHalfHeight());
+	}
+
+	/**
+	 * Splits the text into lines at "\n", "\r" and "\r\n". A line break at the very end starts no
+	 * further line, and the result always holds at least one line.
+	 */
+	private static String[] splitLines(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(start, i));
+				i++;
+				if (c == '\r' && i < length && text.charAt(i) == '\n') {
+					i++;
+				}
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		if (start < length || lines.isEmpty()) {
+			lines.add(text.substring(start));
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	private void hide() {
